A square carousel entry holds everything a carousel needs, but cannot answer the basic questions a carousel asks. The text to show may sit in loopHtml, html or msg, the message id exists in two places, and sender and red pack details lie several nullable levels down. Entries should directly give their display markup (msg treated as plain text), effective id, sender details and whether a red pack is attached. It should also be possible to combine showing and newly arrived entries, newest first, without repeats or blank entries, up to a caller-chosen maximum. Existing accessors and carried data must stay unchanged.

The header comment describes the situation well: every level is a plain mutable bean, and nested objects stay null until they are set. That is fine for carrying data, but this type exists to feed a carousel, and the beans only store what the carousel needs. Each decision about what an entry means is left to whoever reads it.

Three decisions matter. The first is which text to show, because the payload carries html, loopHtml and msg side by side. The second is which message id counts, because the comment on the outer server_msg_id says that setting it never updates the one in Custom.Data, and the reverse. The third is how to reach the sender details and the red pack, which sit in Params below Data below Custom, any of which may be null.

Entries travel as lists: HomeFriendsInfo holds a List of SquareLoopInfo, and HomeFriendsAdapter builds its flipper view from such a list. So a fourth need follows from the first three. When fresh entries arrive, something has to combine them with the ones on show, and it can only drop repeats and blank entries if the id and the text are settled first. That is why I treat these as one piece of work.

I want each level to answer for its own data. Params knows whether a red pack is attached, Data knows its text order, Custom covers a missing payload, and the outer class covers a missing Custom. The alternative is one helper at the top that walks the whole chain, but it would repeat the same null ladder for each question. With delegation, each class tests only the reference it holds itself, apart from the outer red pack question, which also tests the sender details it gets back.

For text the order is loopHtml, then html, then msg. The name loopHtml marks it as the form meant for the loop, html is the general markup, and msg is the last resort. A string made only of whitespace counts as missing, because a carousel page with a space on it is as useless as an empty one. The result is never null, so an empty string is the single sign that there is nothing to show.

The msg fallback needs care. The two other fields are markup by name, while msg is probably plain text, and a caller will treat the one result the same way whichever field it came from. So msg has its ampersands and angle brackets escaped before it is returned. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again. Line breaks in msg are left as they are, and markup rendering will probably fold them into spaces, which suits a carousel line.

Take an entry whose outer server_msg_id is 0 and whose payload has server_msg_id 42, a null loopHtml, an html of one space and a msg of "5 < 6 & up". Today getServer_msg_id on the entry gives 0, and a reader who takes loopHtml from the payload gets null. With the new reads the id is 42 and the text is "5 &lt; 6 &amp; up", which renders as the sender wrote it.

For the id, the outer value wins whenever it is not 0, and the nested one is used only while the outer is 0. Zero is the default of an int field, so it is the natural sign of unset. I considered making the setters keep the two ids in step, but that would change what existing callers read back and would contradict the documented independence of the fields. Choosing at read time leaves both stored values alone.

The sender read returns the Params object itself, or null when any level above it is missing. Copying nick, avatar and the rest onto the outer class would double the surface for little gain, whereas one null check in place of three is already a clear improvement. The red pack question is a plain boolean, false when there is no sender block and when redPackId is 0. I compare with 0 rather than testing for a positive number, since 0 is the only value that means unset here.

Merging takes the showing list, the incoming list and a limit. Both lists are expected newest first; incoming entries are placed ahead and the older ones fill the remaining room. With entries 7, 6 and 5 on show, 8 and 7 arriving, and a limit of 3, the result is 8, 7, 6, where 7 is the newly arrived object. Preferring the incoming copy makes sense because it is the more recent statement of the same message.

Some corner cases deserve a deliberate answer. An entry without any id cannot be matched with another, so it is kept rather than treated as a repeat of every other entry without one. A blank entry is dropped before its id is remembered, so a later copy of that message which does have text still gets its place. A null list counts as empty, null elements are skipped, and a limit of zero or less gives an empty list. The result is always a new list, so neither input is modified, though the entries themselves are shared and not copied.

Naming is a compatibility matter. JSON mappers that work from accessors pick up methods shaped like getX or isX with no parameters and would write them out as extra properties. I therefore use the resolve and has prefixes, and no fields are introduced, so the keys an entry carries stay as they are. The header comment should say why these methods do not look like the rest.

Java serialization has one subtlety. If these classes carry no explicit serialVersionUID, the computed one depends on their public methods, so bytes written by an earlier build would not read back. These beans are probably only passed around within a running app, but it still has to be checked that nobody keeps them on disk in that form. Declaring a fixed value now would help only if it matched the earlier computed one.

A test should pin down the text order with each field missing in turn, including a whitespace-only loopHtml, and the escaping of msg while loopHtml and html come back untouched. It should check the id with only the outer set, only the nested set, both set to different values, and neither. For the sender and red pack reads it should leave out Custom, Data and Params one at a time. For merging, the 8, 7, 6 example covers order, repeats and the limit together; two entries without ids, a blank copy before a full one, and unchanged input lists complete the picture.

@@ -4,11 +4,17 @@
  * carries html, loopHtml, msg and a Params block of sender details such as nick, avatar, levels
  * and uid. Every level is a plain mutable bean, so nested objects stay null until they are set.
  * Java serialization of the whole tree succeeds only if IMChatRoomMember is serializable too,
- * since member is not transient.
+ * since member is not transient. The resolve and has methods look through the nested levels, and
+ * mergeLoop builds the list a carousel shows. They avoid the get and is prefixes on purpose, so
+ * that JSON mappers working from accessors do not take them for properties.
  */
 package com.minolin.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc:广场轮播数据信息
@@ -20,7 +26,7 @@
     private String route;
     /**
      * This field is separate from the server_msg_id inside Custom.Data, and setting one never
-     * updates the other.
+     * updates the other. resolveMsgId() reads this one first and falls back to the nested one.
      */
     private int server_msg_id;
 
@@ -54,6 +60,27 @@
 
         public void setSecond(int second) {
             this.second = second;
+        }
+
+        /**
+         * Returns the message id of the payload, or 0 while there is no payload.
+         */
+        public int resolveMsgId() {
+            return data == null ? 0 : data.getServer_msg_id();
+        }
+
+        /**
+         * Returns the carousel markup of the payload, or an empty string while there is none.
+         */
+        public String resolveLoopText() {
+            return data == null ? "" : data.resolveLoopText();
+        }
+
+        /**
+         * Returns the sender details of the payload, or null while they or the payload are unset.
+         */
+        public Data.Params resolveSender() {
+            return data == null ? null : data.getParams();
         }
 
         /**
@@ -108,6 +135,32 @@
 
             public void setServer_msg_id(int server_msg_id) {
                 this.server_msg_id = server_msg_id;
+            }
+
+            /**
+             * Returns the markup a carousel shows for this payload: loopHtml, then html, then msg
+             * with its markup characters escaped. Text made only of whitespace counts as missing,
+             * and the result is an empty string when all three are missing.
+             */
+            public String resolveLoopText() {
+                if (hasText(loopHtml)) {
+                    return loopHtml;
+                }
+                if (hasText(html)) {
+                    return html;
+                }
+                return hasText(msg) ? escapeMarkup(msg) : "";
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Escapes the ampersand first, so the entities written for the brackets stay intact.
+             */
+            private static String escapeMarkup(String text) {
+                return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
 
             /**
@@ -175,6 +228,13 @@
                 public void setUid(long uid) {
                     this.uid = uid;
                 }
+
+                /**
+                 * A redPackId of 0 is the unset default and means there is no red pack.
+                 */
+                public boolean hasRedPack() {
+                    return redPackId != 0;
+                }
             }
         }
     }
@@ -224,4 +284,73 @@
     public void setServer_msg_id(int server_msg_id) {
         this.server_msg_id = server_msg_id;
     }
+
+    /**
+     * Returns the id that identifies this entry: the outer server_msg_id, or the one inside
+     * Custom.Data while the outer one is 0. The result is 0 when neither is set.
+     */
+    public int resolveMsgId() {
+        if (server_msg_id != 0) {
+            return server_msg_id;
+        }
+        return custom == null ? 0 : custom.resolveMsgId();
+    }
+
+    /**
+     * Returns the markup to show for this entry, or an empty string when it has nothing to show.
+     */
+    public String resolveLoopText() {
+        return custom == null ? "" : custom.resolveLoopText();
+    }
+
+    /**
+     * Returns the sender details, or null while they or any level above them are unset.
+     */
+    public Custom.Data.Params resolveSender() {
+        return custom == null ? null : custom.resolveSender();
+    }
+
+    /**
+     * Tells whether a red pack is attached; false while the sender details are unset.
+     */
+    public boolean hasRedPack() {
+        Custom.Data.Params sender = resolveSender();
+        return sender != null && sender.hasRedPack();
+    }
+
+    /**
+     * Builds the next list for the carousel from the entries on show and the ones that have just
+     * arrived, both ordered newest first. Incoming entries come first and win over a showing entry
+     * with the same message id. Entries with nothing to show are left out, entries without an id
+     * are never treated as repeats, and the result holds at most limit entries. Either list may be
+     * null, and neither is modified.
+     */
+    public static List<SquareLoopInfo> mergeLoop(List<SquareLoopInfo> showing,
+                                                 List<SquareLoopInfo> incoming, int limit) {
+        List<SquareLoopInfo> merged = new ArrayList<>();
+        Set<Integer> msgIds = new HashSet<>();
+        appendLoop(merged, msgIds, incoming, limit);
+        appendLoop(merged, msgIds, showing, limit);
+        return merged;
+    }
+
+    private static void appendLoop(List<SquareLoopInfo> target, Set<Integer> msgIds,
+                                   List<SquareLoopInfo> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (SquareLoopInfo entry : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (entry == null || entry.resolveLoopText().isEmpty()) {
+                continue;
+            }
+            int msgId = entry.resolveMsgId();
+            if (msgId != 0 && !msgIds.add(msgId)) {
+                continue;
+            }
+            target.add(entry);
+        }
+    }
 }
